Route search results cannot carry a fare with a fractional part. The fare is read as a whole number, so a reply with a fare like 12.5 makes the whole parse fail and the user sees no routes at all. We want fractional fares to parse, and code that needs the exact amount or a readable fare text should be able to get it. Screens that show the fare as a whole number today must keep working unchanged. Log output should also show the real fare.

Right now the fare is an `int` field annotated with `@SerializedName("fare")`, and the field comment states the consequence: a missing key reads back as 0, and a fractional JSON fare makes Gson fail the parse. One odd value in one result is enough to lose the whole reply, which is a poor trade for a single field. The cause is the field type. Gson refuses to narrow 12.5 into an int, so the fix has to start there.

I will make the stored field a `double`. Gson reads both 15 and 12.5 into a double without complaint, and a missing key still gives 0.0. The JSON key and the annotation stay the same, so nothing changes in what the server sends or in how the reply is read apart from accepting more values.

The other approach the code suggests is to change `getFare()` to return `double`. That would break the row binding. It passes `getFare()` into `getString(R.string.tbr_fare, ...)`, and that format string very probably expects an integer argument. Passing a double there would throw at format time. So `getFare()` keeps its `int` signature and returns the fare rounded to the nearest whole unit with `Math.round`. For every whole fare the server sends today, it returns exactly what it returns now: 15 in gives 15 out. `setFare(int)` also stays and simply widens into the double field, so any code that builds these beans by hand still compiles.

For callers that want the true value I add `getFareAmount()` and `setFareAmount(double)`. I am naming these instead of overloading `setFare`, because overloading a setter with `int` and `double` invites silent picks by the compiler. A separate name also makes the exact accessor easy to find next to the rounded one.

I also want a text form, because "15.0" is not what anyone expects to read for a whole fare. `getFareText()` returns the fare without a trailing ".0" when it is whole, by comparing the value with `Math.rint` and printing it as a `long`. Otherwise it falls back to `String.valueOf(double)`. So 15.0 gives "15" and 12.5 gives "12.5".

Gson's default reader is lenient, so non-finite values such as NaN or Infinity might get through. NaN is safe: it never equals its own `rint`, so it prints as "NaN". Infinity would equal its `rint`, and casting it to `long` would produce a huge bogus number. I therefore guard the whole-number branch with `Double.isInfinite`, and infinity prints as "Infinity". No new import is needed; everything used is in `java.lang`.

`toString` has to change too. It currently concatenates the raw field. With a double field, a fare of 15 would print as '15.0', which silently changes the existing log format that its comment documents as fare = '15'. Routing it through `getFareText()` keeps '15' for whole fares and shows '12.5' for fractional ones. I will extend the comment to say so.

Two comments become false and must be mended. The class header says the bean holds "a single fare"; I will note that the fare may be whole or fractional. The field comment about fractional fares failing the parse is replaced with one that explains why the field is a double, that an absent key still reads as 0, and which accessor gives which value.

Two examples. A reply with fare 15: today `getFare()` is 15 and `toString` shows fare = '15'. Afterwards `getFare()` is 15, `getFareAmount()` is 15.0, `getFareText()` is "15", and `toString` still shows fare = '15'. A reply with fare 12.5: today the parse throws and the list is empty. Afterwards it parses, `getFare()` gives 13 because `Math.round` rounds half up, `getFareAmount()` gives 12.5, and `toString` shows fare = '12.5'. For an absent fare key, `getFare()` still gives 0 and the text is "0".

A test should pin these cases down. Parse JSON with fares 15, 12.5 and no fare key, and check `getFare()`, `getFareAmount()` and `getFareText()` for each. Check that `toString` starts with fare = '15' for the whole-number case. Add one check that `setFare(7)` then `getFareAmount()` gives 7.0, and one that an infinite amount gives the text "Infinity". The rounding of 12.5 to 13 is worth asserting explicitly, since it is the one behaviour a screen using `getFare()` will now show for fractional fares.

@@ -1,5 +1,5 @@
 /*
- * Holds one route-search result parsed by Gson, with a single fare and with source and destination
+ * Holds one route-search result parsed by Gson, with a single fare (whole or fractional) and with source and destination
  * names and times read from the keys sourcename, destinationname, sourcetime and destinationtime.
  * Each field has a plain getter and setter, and toString prints all ten fields for logging.
  */
@@ -10,11 +10,12 @@
 public class SearchedRouteData{
 
 	/**
-	 * Because this is an int, an absent key reads back as 0, and a fractional JSON fare makes Gson
-	 * fail the parse.
+	 * Kept as a double so that a fractional JSON fare such as 12.5 parses instead of failing the
+	 * whole reply. An absent key still reads back as 0. getFare() keeps returning a whole number
+	 * for callers that show an integer, and getFareAmount() gives the exact value.
 	 */
 	@SerializedName("fare")
-	private int fare;
+	private double fare;
 
 	@SerializedName("vehicleno")
 	private String vehicleno;
@@ -54,8 +55,31 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Returns the fare rounded to the nearest whole unit, so a fare of 12.5 gives 13 and a whole
+	 * fare such as 15 comes back unchanged.
+	 */
 	public int getFare(){
+		return (int) Math.round(fare);
+	}
+
+	public void setFareAmount(double fare){
+		this.fare = fare;
+	}
+
+	public double getFareAmount(){
 		return fare;
+	}
+
+	/**
+	 * Returns the fare as text without a trailing ".0" for whole fares, so 15 gives "15" and
+	 * 12.5 gives "12.5".
+	 */
+	public String getFareText(){
+		if(!Double.isInfinite(fare) && fare == Math.rint(fare)){
+			return String.valueOf((long) fare);
+		}
+		return String.valueOf(fare);
 	}
 
 	public void setVehicleno(String vehicleno){
@@ -133,10 +157,10 @@
 	@Override
  	public String toString(){
 		// Every value, numbers too, is quoted, so fare 15 with no vehicle number prints fare =
-		// '15',vehicleno = 'null'.
+		// '15',vehicleno = 'null', and a fare of 12.5 prints fare = '12.5'.
 		return 
 			"SearchedRouteData{" + 
-			"fare = '" + fare + '\'' + 
+			"fare = '" + getFareText() + '\'' + 
 			",vehicleno = '" + vehicleno + '\'' + 
 			",routeid = '" + routeid + '\'' + 
 			",destinationname = '" + destinationname + '\'' +
